When a camera algorithm result goes through a bundle and back, faces and subjects lose the difference between "no values" and "an empty list of values", and the two paths do not agree. A face with no emotion confidences comes back with a zero-length array. A subject with an empty action type or action confidence list comes back with those fields never set. A round trip should return the same shape it was given. Missing confidences or action types should come back missing. Empty ones should come back empty. Real values should come back unchanged.

The result direction writes each face and each subject into its own small bundle, and those bundles are read back in list order. Inside a face, the emotion confidences are a float array. Inside a subject, the action types and action confidences are boxed lists that become primitive arrays. Both put paths fold null and empty into the same thing, an empty array, so once the bundle exists the reader can no longer tell which of the two it was given.

The readers then disagree about that empty array. The face reader passes whatever getFloatArray returns straight to setEmotionConf. A face whose confidences were null therefore comes back holding float[0], and the null is lost. The subject reader does the opposite. When the int array or float array is null or zero-length it skips setActionType or setActionConfidence, so the field keeps whatever SubjectResult holds by default. A subject that was given an empty list comes back with the default instead of an empty list. Between them, the two paths lose information in opposite directions.

Bundle already stores a null array value under a key, and getIntArray and getFloatArray return null both for such an entry and for a missing key. So the format can carry "missing" without any new key. I want the put side to store exactly what it is given. A null array or list goes in as a null entry, an empty one as a zero-length array, and anything else as its values. The get side then treats null as missing and any array as data, including a zero-length one.

On the face side, that means computing getEmotionConf once and calling putFloatArray with it directly, whether it is null or not. The null-or-empty branch that substitutes new float[]{} goes away. I keep the debug and info log lines and now branch only on null. The face reader needs no code change, because it already passes the array through as read. Its comment, though, claims the array may be zero-length when there were no confidences, and that becomes false. It has to say that a null array now means none were stored and a zero-length array means an empty one was.

On the subject side, I let intListToArray and convertListToArray accept null and return null. Then the put code can always call putIntArray or putFloatArray with the converted value. The two branches remain only for logging. An empty list still converts to a zero-length array, since the loop never runs. The existing contract that elements must be non-null, because each one is unboxed, stays as it is. A list holding a null Integer or Float still throws a NullPointerException on the put side. I leave that alone, because it is a different question from the null-versus-empty one.

The subject reader changes its tests from "null or zero length" to "null" only. Any array that is present, even an empty one, becomes a list and is set. I move the two hand-written boxing loops into small reverse helpers beside the existing list-to-array converters. That way the conversion appears once in each direction, and the reader shows the null rule plainly. The helpers assume a non-null array, which the reader guarantees before calling them.

I considered making the face path behave like the subject path, that is, skipping setEmotionConf for empty arrays. That only swaps which information gets lost. I also considered a separate boolean key per field saying whether a value was present. That adds keys for something Bundle can already express, and it widens the set of keys every writer and reader of this format must agree on. Storing the value as given keeps every key name the same and changes only how a null value is encoded.

Here are some concrete cases. A FaceResult with getEmotionConf returning null is stored today as float[0] and read back as a zero-length array. After the change it is stored as a null entry and read back as null. A face with float[0] reads back as float[0] both before and after. A face with {0.2f, 0.8f} is unaffected.

A SubjectResult whose getActionType is an empty list is stored today as int[0], and the reader skips setActionType, leaving the default. After the change the same int[0] reaches intArrayToList and the subject gets an empty list. A subject whose action type is null is stored today as int[0] and left at its default. After the change it is stored as a null entry and is still left at its default, so that case does not move. A subject with [3, 7] becomes {3, 7} and comes back as [3, 7] either way. Action confidences follow the same pattern.

The top-level rules do not change. A null face or subject list still becomes an empty list of bundles and reads back as an empty list. A null quality or mirror part still becomes an empty bundle and reads back as a default-valued object. The header comment of the class currently says that null or empty parts become empty bundles, lists or arrays. That sentence stops being true for the arrays inside faces and subjects, so I rewrite it to state both the unchanged top-level rule and the new per-item rule.

One effect callers can notice is that getEmotionConf on a round-tripped face can now return null where it used to return a zero-length array. The result classes that build these bundles and read them back probably pass the FaceResult on to code that may read the array length. That code still has to be checked for a null check. It is the one place where this fix turns a quiet value into a possible exception. The other effect is that subjects with empty lists now come back with empty lists instead of defaults, which is the point of the task.

Compatibility with bundles written by the older code matters where such bundles can still arrive. One case is a result built in another process that has not been updated. Such a bundle holds float[0] or int[0] where the writer had null. The new reader turns those into a zero-length confidence array on faces, as it does today, and into empty lists on subjects, where today it leaves the defaults. That is a benign difference, because the keys and value types are unchanged and nothing fails to parse. In the other direction, a new writer talking to an old reader sends null entries, which the old subject reader already treats as missing. The old face reader passes them through as null, as the new one does.

A test should round-trip a CameraAlgoWrapResult through putCameraAlgoWrapResultToBundle and getCameraMoveResultFromBundle. It should check faces with null, empty and filled emotion confidences. It should check subjects with null, empty and filled action types and action confidences. For each case it should assert null, zero length, or equal contents as appropriate. It should also feed the reader a hand-built bundle that lacks the per-item array keys, to pin down that a missing key behaves like a null entry. Because Bundle is a platform class, this probably needs an Android-backed test runner rather than a plain JVM test.

@@ -4,8 +4,11 @@
  * copies the frame id, the two timestamp parts, the YUV image bytes and the image size flat into
  * one bundle. The result direction nests a bundle for quality and mirror data and a list of
  * bundles for faces and subjects; each part is built by a private put helper and read back by its
- * matching get helper. A null top-level argument yields null, while null or empty parts become
- * empty bundles, lists or arrays, and are read back as default objects.
+ * matching get helper. A null top-level argument yields null, while a null quality or mirror part
+ * becomes an empty bundle and a null or empty face or subject list becomes an empty list, and
+ * these are read back as default objects. Inside each face and subject, confidences and action
+ * types keep the difference between missing and empty: a missing one is stored as a null entry
+ * and read back as missing, an empty one is stored as an empty array and read back as empty.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.cameraalgowrap.util;
 
@@ -249,17 +252,16 @@
             // null rect is stored and read back as null.
             bundle.putParcelable("bundle_key_face_rect", faceResult.getFaceRect());
             bundle.putInt("bundle_key_face_emotion", faceResult.getEmotion());
-            // Absent confidences are written as an empty array, never as null. For example, a face
-            // with null confidences stores float[0], and getFaceResult then sets a zero-length
-            // array, not null.
-            if (faceResult.getEmotionConf() == null || faceResult.getEmotionConf().length == 0) {
+            // Confidences are stored exactly as given: null stays a null entry and an empty array
+            // stays empty. For example, a face with null confidences reads back with null, and one
+            // with float[0] reads back with a zero-length array.
+            float[] emotionConfArray = faceResult.getEmotionConf();
+            if (emotionConfArray == null) {
                 VisionLog.debug(TAG, "current face conf list is null");
-                bundle.putFloatArray("bundle_key_emotion_conf", new float[]{});
             } else {
                 VisionLog.info(TAG, "current emotion conf should be update");
-                float[] emotionConfArray = faceResult.getEmotionConf();
-                bundle.putFloatArray("bundle_key_emotion_conf", emotionConfArray);
             }
+            bundle.putFloatArray("bundle_key_emotion_conf", emotionConfArray);
             bundle.putInt("bundle_key_face_age", faceResult.getFaceAge());
             bundle.putInt("bundle_key_look_back_state", faceResult.getLookBackState());
             // The look-back frame id is stored as an int under its own key, read back with getInt
@@ -285,8 +287,8 @@
             // The cast relies on putFaceResult having stored a Rect under this key.
             faceResult.setFaceRect((Rect) bundle.getParcelable("bundle_key_face_rect"));
             faceResult.setEmotion(bundle.getInt("bundle_key_face_emotion"));
-            // The array is passed as read, so it may be zero-length when putFaceResult had no
-            // confidences.
+            // The array is passed as read: null when putFaceResult stored null confidences (or the
+            // key is missing), zero-length when it stored an empty array.
             faceResult.setEmotionConf(bundle.getFloatArray("bundle_key_emotion_conf"));
             faceResult.setFaceAge(bundle.getInt("bundle_key_face_age"));
             faceResult.setLookBackState(bundle.getInt("bundle_key_look_back_state"));
@@ -315,26 +317,25 @@
             bundle.putInt("bundle_key_subject_class", subjectResult.getSubjectClass());
             // action type
             List<Integer> actionType = subjectResult.getActionType();
-            // Missing action types are stored as an empty int array; otherwise the boxed list is
-            // unboxed by intListToArray, because putIntArray takes a primitive array.
-            if (actionType == null || actionType.isEmpty()) {
+            // A null list is stored as a null entry and an empty list as an empty int array, so
+            // getSubjectResult can tell them apart; intListToArray unboxes the values, because
+            // putIntArray takes a primitive array.
+            if (actionType == null) {
                 VisionLog.debug(TAG, "current subject not have action type");
-                bundle.putIntArray("bundle_key_subject_action", new int[]{});
             } else {
                 VisionLog.debug(TAG, "current subject update action type");
-                bundle.putIntArray("bundle_key_subject_action", intListToArray(actionType));
             }
+            bundle.putIntArray("bundle_key_subject_action", intListToArray(actionType));
             // confidence
             List<Float> actionConfidence = subjectResult.getActionConfidence();
             // Confidences follow the same rule, unboxed by convertListToArray for putFloatArray.
-            if (actionConfidence == null || actionConfidence.isEmpty()) {
+            if (actionConfidence == null) {
                 VisionLog.debug(TAG, "current subject not have action confidence");
-                bundle.putFloatArray("bundle_key_subject_action_confidence", new float[]{});
             } else {
                 VisionLog.debug(TAG, "current subject update action confidence");
-                float[] floatArray = convertListToArray(actionConfidence);
-                bundle.putFloatArray("bundle_key_subject_action_confidence", floatArray);
             }
+            bundle.putFloatArray("bundle_key_subject_action_confidence",
+                    convertListToArray(actionConfidence));
             bundlesList.add(bundle);
         }
         return bundlesList;
@@ -356,30 +357,22 @@
             subjectResult.setConfidence(bundle.getFloat("bundle_key_subject_confidence"));
             subjectResult.setSubjectClass(bundle.getInt("bundle_key_subject_class"));
             int[] actionType = bundle.getIntArray("bundle_key_subject_action");
-            // Unlike the face path, an empty array leaves the action type unset on the
-            // SubjectResult, so an empty list written by putSubjectResult comes back as whatever
-            // SubjectResult holds by default. For example, int[0] skips setActionType entirely,
-            // while {3, 7} becomes the list [3, 7].
-            if (actionType == null || actionType.length == 0) {
+            // A null entry, or a bundle without the key, leaves the action type at whatever
+            // SubjectResult holds by default; any stored array, even an empty one, is set. For
+            // example, null skips setActionType, int[0] becomes an empty list and {3, 7} becomes
+            // the list [3, 7].
+            if (actionType == null) {
                 VisionLog.debug(TAG, "actionType list is null");
             } else {
-                List<Integer> actions = new ArrayList<>();
-                for (int action : actionType) {
-                    actions.add(action);
-                }
-                subjectResult.setActionType(actions);
+                subjectResult.setActionType(intArrayToList(actionType));
             }
             float[] actionConfidenceArray =
                     bundle.getFloatArray("bundle_key_subject_action_confidence");
-            // Same rule as action types: a zero-length confidence array leaves the field unset.
-            if (actionConfidenceArray == null || actionConfidenceArray.length == 0) {
+            // Same rule as action types: only a null confidence array leaves the field unset.
+            if (actionConfidenceArray == null) {
                 VisionLog.debug(TAG, "action confidence list is null");
             } else {
-                List<Float> actionConfidenceList = new ArrayList<>();
-                for (float confidence : actionConfidenceArray) {
-                    actionConfidenceList.add(confidence);
-                }
-                subjectResult.setActionConfidence(actionConfidenceList);
+                subjectResult.setActionConfidence(floatArrayToList(actionConfidenceArray));
             }
             subjectResults.add(subjectResult);
         }
@@ -423,10 +416,14 @@
     }
 
     /**
-     * Requires a non-null list with non-null elements, because each element is unboxed into the
-     * array. For example, [3, 7] gives size 2 and array {3, 7}, with i ending at 2.
+     * Returns null for a null list, so a missing value stays missing in the bundle; an empty list
+     * gives a zero-length array. Elements must be non-null, because each element is unboxed into
+     * the array. For example, [3, 7] gives size 2 and array {3, 7}, with i ending at 2.
      */
     private static int[] intListToArray(List<Integer> integerList) {
+        if (integerList == null) {
+            return null;
+        }
         int size = integerList.size();
         int[] array = new int[size];
         int i = 0;
@@ -438,10 +435,13 @@
     }
 
     /**
-     * Same contract as intListToArray: the for-each unboxes each Float, so elements must be
-     * non-null; [0.5, 0.9] gives {0.5f, 0.9f}.
+     * Same contract as intListToArray: null gives null, and the for-each unboxes each Float, so
+     * elements must be non-null; [0.5, 0.9] gives {0.5f, 0.9f}.
      */
     private static float[] convertListToArray(List<Float> floatList) {
+        if (floatList == null) {
+            return null;
+        }
         int size = floatList.size();
         float[] floatArray = new float[size];
         int i = 0;
@@ -451,4 +451,28 @@
         }
         return floatArray;
     }
+
+    /**
+     * Reverse of intListToArray for a non-null array: {3, 7} gives [3, 7] and int[0] gives an
+     * empty list.
+     */
+    private static List<Integer> intArrayToList(int[] intArray) {
+        List<Integer> integerList = new ArrayList<>(intArray.length);
+        for (int value : intArray) {
+            integerList.add(value);
+        }
+        return integerList;
+    }
+
+    /**
+     * Reverse of convertListToArray for a non-null array: {0.5f, 0.9f} gives [0.5, 0.9] and
+     * float[0] gives an empty list.
+     */
+    private static List<Float> floatArrayToList(float[] floatArray) {
+        List<Float> floatList = new ArrayList<>(floatArray.length);
+        for (float value : floatArray) {
+            floatList.add(value);
+        }
+        return floatList;
+    }
 }
